Typing accents with a hardware keyboard loses keystrokes. If an accent key is followed by a letter it cannot combine with, or by another accent, the first accent vanishes. A waiting accent also survives cursor moves and deletions and lands on a later, unrelated letter, and read-only fields remember accents too.

An accent that cannot combine should be entered as itself, ahead of what follows. Backspace should take back only a waiting accent, and any other editing command should forget it. Read-only fields should remember none, and holding an accent key down should count as one press.

The key branch reads `getUnicodeChar()` on a key-down event. When the top bit is set it treats the key as a dead key, puts the bare accent into `job.pendingDeadChar` and leaves `codePoint` null, so nothing is inserted yet. The next printable key picks that accent up and asks `KeyCharacterMap.getDeadChar` for a combined character. That is a sound basis, but only the happy path is finished.

The first gap is a failed combination. `getDeadChar` returns 0 when the two do not combine, and the present expression `dead != 0 ? dead : unicodeChar` then falls back to the plain character alone. The pending accent has already been set to null by then, so the user has pressed two keys and gets the result of one, with no sign that the other was thrown away.

The second gap is two dead keys in a row. The dead-key side assigns `job.pendingDeadChar` without looking at what is already there, so the earlier accent is overwritten. It even misses the convention the platform documents for this method, where an accent combined with itself yields that accent. On many layouts, pressing the key twice is how people type a bare circumflex.

The third gap is lifetime. Only a printable character ever clears the accent. A key that maps to a command runs it and leaves the accent waiting. Someone who presses acute, changes their mind, moves the cursor and types e gets an é in a place that has nothing to do with the accent. Backspace is the sharpest case: the user means to take back the accent, but the mapped command runs against the field and the accent still hangs over the next letter.

The fourth is the read-only field. The accent is stored without consulting `editable`, although typed characters are not inserted there. If the field becomes editable before another printable key arrives, its first letter picks up a stale accent. I clear the pending value whenever an event arrives while `editable` is false, and I never store one in that state. That covers both an accent pressed while the field is read-only and one left over from before it became so.

For the text rule I want a single principle: a waiting accent either combines or is entered as itself. With a plain character, a zero from `getDeadChar` now gives a string of the accent followed by the character. With a second dead key I ask the same method first. A non-zero answer is inserted and nothing waits any more; a zero means the older accent goes in as text and the newer one takes its place as pending.

Take acute followed by q, that is 180 and then 113. There is no composed form, so `getDeadChar` gives 0. Today the field receives "q"; with the new rule it receives "´q". Acute followed by e gives "é" both before and after, because the combined value is non-zero and is used in the same way.

Now take acute, then grave, then a. Today the grave replaces the acute and the a becomes "à", so the acute is gone. With the new rule the grave does not combine with the acute, so "´" is inserted when the grave is pressed, the grave waits, and the a produces "à". The field ends up with "´à", which accounts for all three keys. That second dead-key press now counts as consumed, because it really does insert text.

That rule brings a trap with it: key repeat. Holding a dead key sends further key-down events, and overwriting with the same accent is harmless today. If each repeat counted as a second press, the field would fill with accents, so a dead key whose repeat count is above zero is ignored as text. I check this before looking at the pending value. Otherwise a held second press would first insert the accent and then quietly leave a new one waiting.

For commands I considered entering the accent first and then running the command, as some desktop systems do. The command works from `value`, though, and I am not sure that reading reflects text applied a moment earlier in the same event. If it does not, the command's update could overwrite the accent or compute a wrong selection. Dropping the accent is predictable, and a cursor move or a paste is a reasonable sign that the user has abandoned it. So the drop sits where a command has run, beside the focus request. A key with no mapping, such as Shift pressed on its own, probably never gets that far, which matters because Shift is needed for a capital É.

Backspace gets its own check ahead of the command mapping. If an accent is waiting, a key-down of `KEYCODE_DEL` clears it and is reported as consumed, and the mapped command does not run. With nothing waiting, the check fails and the event reaches the mapping as before. If Backspace is held down, the first event takes back the accent and the repeats then reach the mapping and probably delete text, which is what holding the key asks for. The forward delete key is a different key code and follows the general command rule.

A dead key that merely waits still leaves `textInputEvent` null and goes on to the mapping, so what is returned for it is unchanged. I leave that alone because a modifier combination on such a key might be mapped. The insertion itself also stays a single `c1.a_2` with 1 as its second argument. A two-character string there is nothing new, since a code point above the Basic Multilingual Plane already produces one.

The decisions no longer fit nested inside the branch, so I move them into small private static methods that take the event and the `Job`. The state remains in `pendingDeadChar`, the field that already holds it, so no other class needs to change. `keyCombiner` is now read on every event rather than only for printable keys. It is already dereferenced there without a null check, so it is probably always set, but that is worth confirming where `HomeView` is built.

Tests should pin the sequences rather than single keys: acute and e, acute and q, acute twice, acute and grave and a, a held acute followed by e, acute and Shift and E, acute and Backspace and e with text before the cursor, and acute and a cursor move and e. The Backspace case should check that the existing text is untouched and the e is plain. One more should press acute while the field is read-only, make it editable and then type e, expecting no accent. Since `getDeadChar` is the platform's own, these belong in a test that runs against the real implementation.

@@ -2,7 +2,8 @@
  * Implements one function object whose behavior is selected by kind: each branch of h casts its
  * argument and the inherited field n to the types that branch expects, then forwards to them. Kind
  * 0 turns a hardware key event into either inserted text or a mapped editing command for a text
- * field. Kind 1 starts a context menu at a position. The remaining kinds relay booleans, strings,
+ * field; a dead-key accent waits there until a later key combines with it, enters it or drops it.
+ * Kind 1 starts a context menu at a position. The remaining kinds relay booleans, strings,
  * points, throwables and motion events to stores, gates, viewports and a canvas controller.
  * EditorKeyHandler builds kind 0 around a HomeView, and PointerHandler builds kind 1 around an
  * I.g_2; if the receiver has a different type, its cast throws ClassCastException.
@@ -48,51 +49,28 @@
                 HomeView viewModel = (HomeView) this.n;
                 N.F0_2 renderFlags = viewModel.selectionState;
                 boolean editable = viewModel.editable;
+                Job job = viewModel.keyCombiner;
+                // A waiting accent must not outlive a read-only spell and join the first character
+                // typed once the field is editable again.
+                if (!editable) {
+                    job.pendingDeadChar = null;
+                }
+
                 int action = event.getAction();
                 boolean result = true;
                 c1.a_2 textInputEvent = null;
 
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // getUnicodeChar returns 0 for keys that produce no character, and 0 counts as
-                    // an ISO control, so such keys skip text insertion and go on to the command
-                    // mapping below.
-                    int unicodeChar = event.getUnicodeChar();
-                    if (!Character.isISOControl(unicodeChar) ) {
-                        Job job = viewModel.keyCombiner;
-                        Integer codePoint;
-                        // The top bit marks a dead key; its accent is combined with the next character.
-                        if ((unicodeChar & 0x80000000) != 0) {
-                            // Only the accent is stored, with the marker bit masked off; nothing
-                            // is inserted for this key, so codePoint stays null.
-                            job.pendingDeadChar = unicodeChar & 0x7FFFFFFF;
-                            codePoint = null;
-                        } else {
-                            Integer num = job.pendingDeadChar;
-
-                            if (num != null) {
-                                job.pendingDeadChar = null;
-                                // getDeadChar returns 0 when the stored accent cannot combine with
-                                // this character; the plain character is then inserted and the
-                                // accent is dropped. The pending accent is cleared in both cases.
-                                int dead = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                                codePoint = dead != 0 ? dead : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-
-                        if (codePoint != null) {
-                            int cp = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // Basic Multilingual Plane, so chunk may be two chars long.
-                            String chunk = new StringBuilder().appendCodePoint(cp).toString();
-                            textInputEvent = new c1.a_2(chunk, 1);
-                        }
+                    // chunk may hold an accent and the character after it, so that both go into
+                    // the field in one step.
+                    String chunk = typedText(event, job, editable);
+                    if (chunk != null) {
+                        textInputEvent = new c1.a_2(chunk, 1);
                     }
                 }
 
-                // A dead key press, a key-up event or a control character leaves textInputEvent
-                // null, so those events reach the command mapping instead.
+                // A key-up event, a control character or a dead key that adds no text yet leaves
+                // textInputEvent null, so those events reach the checks further down instead.
                 if (textInputEvent != null) {
                     c1.a_2 event2 = textInputEvent;
                     // In a non-editable field the typed character is not inserted and h returns
@@ -103,6 +81,10 @@
                     } else {
                         result = false;
                     }
+                } else if (action == KeyEvent.ACTION_DOWN && cancelPendingAccent(event, job)) {
+                    // Backspace took back the waiting accent. The event is consumed here, so the
+                    // mapped command does not also delete text from the field.
+                    result = true;
                 } else if (E0.e_2.c(event) == 2) {
                     KeyCommand action2 = viewModel.keyMapping.map(event);
                     // A command flagged modifiesText is refused in a non-editable field; other
@@ -125,6 +107,11 @@
                             e.h(c1.x_2.a(value, request.g, selection, 4));
                         }
 
+                        // A command may have moved the cursor or changed the text, so an accent
+                        // typed before it no longer belongs to the next character. Keys without a
+                        // command, such as Shift alone, do not get here and keep it waiting.
+                        job.pendingDeadChar = null;
+
                         // Every command that ran, whether or not it changed anything, sets
                         // requested on the focus requester when one exists.
                         FocusRequester requester = viewModel.focusRequester;
@@ -315,6 +302,70 @@
     }
 
     /**
+     * Returns the text that a key-down event adds to the field, and updates the accent waiting in
+     * job. Returns null when the key adds no text, either because it produces no character or
+     * because it is a dead key whose accent has only been stored or ignored.
+     */
+    private static String typedText(KeyEvent event, Job job, boolean editable) {
+        // getUnicodeChar returns 0 for keys that produce no character, and 0 counts as an ISO
+        // control, so such keys add no text and leave the waiting accent alone.
+        int unicodeChar = event.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+
+        // The top bit marks a dead key; the accent itself is what remains without that bit.
+        if ((unicodeChar & 0x80000000) != 0) {
+            // A read-only field stores no accent. Repeats of a held dead key are ignored, because
+            // each of them would otherwise count as a second accent and insert the first.
+            if (!editable || event.getRepeatCount() > 0) {
+                return null;
+            }
+
+            return deadKeyText(unicodeChar & 0x7FFFFFFF, job);
+        }
+
+        return characterText(unicodeChar, job);
+    }
+
+    /**
+     * Handles a dead key. The first accent only waits. A second one is combined with the first if
+     * possible, which for the same accent twice gives that accent once; otherwise the first is
+     * returned as text and the second waits in its place.
+     */
+    private static String deadKeyText(int accent, Job job) {
+        Integer pending = job.pendingDeadChar;
+        if (pending == null) {
+            job.pendingDeadChar = accent;
+            return null;
+        }
+
+        int combined = KeyCharacterMap.getDeadChar(pending, accent);
+        if (combined != 0) {
+            job.pendingDeadChar = null;
+            return textOf(combined);
+        }
+
+        job.pendingDeadChar = accent;
+        return textOf(pending);
+    }
+
+    /**
+     * Handles an ordinary character. A waiting accent is always used up: it is merged into the
+     * character, or placed in front of it when getDeadChar returns 0 because they do not combine.
+     */
+    private static String characterText(int character, Job job) {
+        Integer pending = job.pendingDeadChar;
+        if (pending == null) {
+            return textOf(character);
+        }
+
+        job.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, character);
+        return combined != 0 ? textOf(combined) : textOf(pending, character);
+    }
+
+    /**
      * Binds the superclass to prepareSelection on the store with arity 1. kind should be 7 or 10,
      * the branches that call prepareSelection; kinds 5 and 6 also accept a ConversationStore.
      */
@@ -324,4 +375,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Drops the waiting accent if the key is Backspace. Returns false, and changes nothing, for any
+     * other key or when no accent is waiting.
+     */
+    private static boolean cancelPendingAccent(KeyEvent event, Job job) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL || job.pendingDeadChar == null) {
+            return false;
+        }
+
+        job.pendingDeadChar = null;
+        return true;
+    }
+
+    /**
+     * Joins code points into a string. One above the Basic Multilingual Plane becomes a surrogate
+     * pair, so the result may have more chars than there are code points.
+     */
+    private static String textOf(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
 }
